The coin detail list loses or scrambles records when paging goes wrong. A refresh empties the list before the server answers, so a failed refresh leaves the screen blank. A load-more that gets a non-"200" code or unreadable data still moves the page on, so that page is skipped. A slow load-more that finishes after a refresh appends old records to the new list. After a successful load-more the footer is never told to stop. Every outcome should leave the list and the page matching what actually loaded, and the footer should always stop.

The activity keeps one `page` field and one `coinList`, and several paths change them at different moments. `onLoadMore` increments `page` before sending. `onRefresh` sets it to 1, and `getCoinDetail(true, …)` clears `coinList` before the request goes out. `onHttpErr` is the only path that rolls anything back: it decrements `page` for a failed load-more. So the page counter and the list get ahead of what the server has actually delivered, and they are only pulled back on a network error.

The other failure paths do not roll back at all. In `onHttpDone`, a non-"200" code only toasts the server's message. Its comment even says that coinList and the paging state stay as they were, but by then `onLoadMore` has already incremented `page`. A parse failure lands in the catch blocks and likewise leaves `page` advanced. Take one example: page 1 is loaded, the user pulls up, and page 2 comes back with code "500". Today `page` is now 2, and the next pull-up asks for page 3, so page 2 never appears.

Refresh has the opposite problem. The list is cleared before the request, so a refresh that fails with a network error leaves `coinList` empty. The records the user was looking at are gone, even though nothing replaced them.

The third problem is timing. Nothing tells responses apart. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the list is emptied. If the page-3 answer arrives first, its records are appended to the empty list, and the page-1 records follow behind them. The has_next value of whichever answer came last also decides the footer.

Finally, the success path calls `stopRefresh` but never `stopLoadMore`. The finally block does not call it either; only `onHttpErr` and the setup in `initView` do. After a successful load-more with has_next true, the footer is probably left in its loading state, because `setPullLoadEnable(true)` on an already enabled footer likely does not reset it.

Adding more rollbacks to the existing scheme is the fix the code itself suggests: decrement `page` in the non-200 branch and in both catch blocks, and copy the list before a refresh so it can be restored. That spreads compensation logic over four or five places, and it still does nothing about late responses. I would rather change what `page` means. It should hold only the last page that loaded successfully, with 0 meaning nothing loaded yet. A request works out its own `requestPage`: 1 for a refresh, `page + 1` otherwise. Only a successful "200" answer writes `page = requestPage`. With that rule there is nothing to roll back, and `onRefresh` and `onLoadMore` shrink to plain calls. The initial load from `initData` still asks for page 1, because `page` starts at 0.

The list follows the same rule. Parsed records go into a local `pageList` first. Only on success does a new `applyPage` method clear `coinList` (for a refresh) and then `addAll` the new records. It also toggles the empty-state view and sets `setPullLoadEnable(hasNext)`, as the success branch does today. A side effect: if parsing throws half way through `info.list`, nothing is added. Today the records before the bad entry would already sit in `coinList`.

For ordering I add a `requestSeq` counter. Each request takes `seq = ++requestSeq`. Both `onHttpDone` and `onHttpErr` return at once, only logging, when `seq != requestSeq`. A refresh therefore always wins over whatever was in flight, whether that is the initial load or a load-more. A dropped stale response does not touch the progress dialog or the spinners. That is safe, because the newer request ends through the same clean-up, and that clean-up always closes the dialog.

To avoid firing two load-mores for the same page, a `loading` flag is set when a request starts. A load-more that arrives while `loading` is true only calls `stopLoadMore` and returns. A refresh is never blocked; it supersedes the running request through the sequence number.

The clean-up moves into one `finishRequest` method, called from the finally block and from `onHttpErr`. It clears `loading`, closes the dialog, stops both refresh and load-more, and notifies the adapter. This adds the missing `stopLoadMore` on success and removes the duplicated `stopRefresh` and `closeProgressDialog` calls in the success branch. In `onHttpErr` I call it before the "网络错误" toast, which keeps the old order of closing the dialog first. The toast texts, the 50-record page size and the request and decryption steps all stay as they are.

There are edge cases I want to check. If the initial load fails, `page` stays 0 and load-more stays disabled, since it starts off in `initView`; a pull-to-refresh then asks for page 1, as before. If a refresh gets code "500", the old list stays on screen with its footer state unchanged, and the server message is shown. If a load-more is refused while a refresh runs, its spinner stops right away. The empty-state view is still only updated on a successful answer, as today. The `Boolean gethasNext` becomes a primitive `boolean`, which is what `setPullLoadEnable` takes anyway.

For the worked examples under the new lines: page 1 is loaded and a load-more gets code "500". `requestPage` is 2, `page` stays 1, the toast shows the message, and the next pull-up asks for page 2 again. Second example: page 3 is in flight (seq 4) and the user refreshes (seq 5). The page-3 answer sees 4 ≠ 5 and is dropped. The refresh answer replaces `coinList` with page 1 and sets `page` to 1.

Comments have to follow. The header comment describes the increment-and-roll-back scheme, and the `getCoinDetail` Javadoc says a refresh clears the list before the request. Both become false, as do the rollback comment in `onHttpErr` and the one in `onLoadMore`.

Callers only start this activity through an intent, and every added member is private, so nothing outside is affected. A test should pin down a few things. The page requested after a failed or non-200 load-more must be the same page again. A failed refresh must keep the old records. A response superseded by a refresh must neither append nor change the footer. Both spinners must stop after every outcome that is not dropped.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of coin income records. onCreate sets the layout, attaches
  * an InComeAdapter to the shared coinList, and requests page 1 with a progress dialog. Each
  * response carries a DES-encrypted "data" string, which is decrypted and parsed as JSON. When its
- * code is "200", the entries under info.list are appended to coinList, the empty-state view is
- * toggled, and info.has_next turns load-more on or off. The page field is shared: onRefresh resets
- * it to 1 and clears the list, onLoadMore increments it, and a failed load-more rolls the
- * increment back.
+ * code is "200", the entries under info.list replace coinList for a refresh or are appended to it
+ * for a load-more, the empty-state view is toggled, and info.has_next turns load-more on or off.
+ * The page field only ever holds the last page that loaded successfully, so a failed request of
+ * any kind (network error, non-"200" code or unreadable data) leaves both the list and the page as
+ * they were. A response that arrives after a newer request has started is dropped.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.bobi;
 
@@ -49,7 +50,17 @@
 
     private InComeAdapter bobiListAdapter;
 
-    private int page = 1;
+    // The last page that loaded successfully. 0 means nothing has been loaded yet, so the first
+    // request asks for page 1.
+    private int page = 0;
+
+    // Incremented for every request. A response whose number no longer matches is stale and is
+    // dropped, so a slow load-more cannot append to a list that a refresh has already replaced.
+    private int requestSeq = 0;
+
+    // True while a request is running. A load-more during that time is refused so that the same
+    // page is not asked for twice.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
     }
 
     protected void initData() {
+        // page is still 0 here, so this asks for page 1.
         getCoinDetail(false, true);
     }
 
@@ -92,23 +104,36 @@
     }
 
     /**
-     * When isRef is true, the page is reset to 1 and the list cleared before the request. isShow
-     * controls only the progress dialog. Each request asks for 50 records.
+     * When isRef is true, page 1 is requested and replaces the list once it has loaded; otherwise
+     * the page after the last loaded one is requested and appended. Nothing changes before the
+     * answer arrives. isShow controls only the progress dialog. Each request asks for 50 records.
      */
     private void getCoinDetail(final boolean isRef, final boolean isShow) {
+        if (loading && !isRef) {
+            // A load-more while another request runs would ask for the same page again.
+            listView.stopLoadMore();
+            return;
+        }
+        final int requestPage = isRef ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         if (isShow) {
             showProgressDialog(context, false, true);
         }
-        if (isRef) {
-            page = 1;
-            coinList.clear();
-        }
-        mHttp.getCoinDetail(page, 50, new FLHttpListener() {
+        mHttp.getCoinDetail(requestPage, 50, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject jo) throws JSONException {
                 LogUtil.d(TAG, "getCoinDetail");
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent; its answer wins.
+                    LogUtil.d(TAG, "drop stale page " + requestPage);
+                    return;
+                }
                 // has_next defaults to false, so a response without it turns load-more off.
-                Boolean gethasNext = false;
+                boolean gethasNext = false;
+                // Records are collected here first, so a response that fails half way through
+                // parsing adds nothing to coinList.
+                List<CoinIncomeBean> pageList = new ArrayList<CoinIncomeBean>();
                 try {
                     String s = DES.decryptDES(jo.getString("data"));
                     LogUtil.d(TAG, "data:" + s);
@@ -127,22 +152,14 @@
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonboject = jsonarray.getJSONObject(i);
                                     CoinIncomeBean coinIncomeBean = Parser.parseCoinIncomeBean(jsonboject);
-                                    coinList.add(coinIncomeBean);
+                                    pageList.add(coinIncomeBean);
                                 }
                             }
                         }
-                        if (coinList != null && coinList.size() > 0) {
-                            UIUtils.setNoData(false, listView, rl_no_data);
-                        } else {
-                            UIUtils.setNoData(true, listView, rl_no_data);
-                        }
-                        listView.stopRefresh();
-                        listView.setPullLoadEnable(gethasNext);
-                        bobiListAdapter.notifyDataSetChanged();
-                        closeProgressDialog();
+                        applyPage(isRef, requestPage, pageList, gethasNext);
                     } else {
                         // A response code other than "200" only shows the server's message.
-                        // coinList and the paging state stay as they were.
+                        // coinList, page and the load-more state stay as they were.
                         String message = jo.getString("message");
                         ToastUtil.showLongToast(context, message);
                     }
@@ -152,29 +169,24 @@
                 } catch (Exception e) {
                     ToastUtil.showLongToast(context, "数据解析失败");
                 } finally {
-                    // Runs on every outcome, including parse failures, so the dialog and the
-                    // refresh spinner never stay stuck.
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    bobiListAdapter.notifyDataSetChanged();
+                    // Runs on every outcome, including parse failures, so the dialog and both
+                    // spinners never stay stuck.
+                    finishRequest();
                 }
 
             }
 
             @Override
             public void onHttpErr(String e) {
-
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // A failed load-more rolls the page back. For example, if loading page 3 fails,
-                // page returns to 2, so the next load-more asks for page 3 again. A refresh keeps
-                // page at 1.
-                if (!isRef && page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "drop stale error for page " + requestPage);
+                    return;
                 }
+                // Nothing was stored for requestPage, so page still names the last page that
+                // loaded. For example, if loading page 3 fails, page stays 2 and the next
+                // load-more asks for page 3 again. A failed refresh keeps the old list.
+                finishRequest();
                 ToastUtil.showLongToast(context, "网络错误");
-
             }
         });
     }
@@ -184,17 +196,45 @@
         super.onPause();
     }
 
+    /**
+     * Stores a page that loaded successfully. A refresh replaces the whole list, a load-more
+     * appends to it, and only then does page move on to requestPage.
+     */
+    private void applyPage(boolean isRef, int requestPage, List<CoinIncomeBean> pageList,
+                           boolean hasNext) {
+        if (isRef) {
+            coinList.clear();
+        }
+        coinList.addAll(pageList);
+        page = requestPage;
+        if (coinList.size() > 0) {
+            UIUtils.setNoData(false, listView, rl_no_data);
+        } else {
+            UIUtils.setNoData(true, listView, rl_no_data);
+        }
+        listView.setPullLoadEnable(hasNext);
+    }
+
+    /**
+     * Ends the current request on every outcome: the dialog and both spinners stop, and the
+     * adapter shows whatever coinList now holds.
+     */
+    private void finishRequest() {
+        loading = false;
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        bobiListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
         getCoinDetail(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request is sent, and onHttpErr undoes this if the
-        // request fails.
-        page++;
+        // The next page is worked out per request; page itself moves only when that page loads.
         getCoinDetail(false, false);
     }
 }
